The permission guide keeps no record of the steps where the user has already tapped one-click setting. Leaving before the last page always shows the same warning, even when every step has been tapped.

Have the guide remember tapped steps, including when the screen is recreated. It should fade their dots once the user is on another page, and leave without asking when none remain. Otherwise the warning should say how many steps are left once some are done, and "现在开启" should lead to a remaining one. With nothing tapped, the warning reads as today, and the last page still closes without asking.

The guide is a row of step pages followed by one end page. When the user taps the one-click setting on a step, onClickSet receives the step's position, sends it to StatHelper and does nothing else. So the activity is told exactly which steps were acted on and forgets it at once. Everything that would benefit from that knowledge works from the pager position alone.

The clearest symptom is the leave confirmation. Both onBackPressed and the back button branch of onClick compare myViewPager.getCurrentItem() with PAGER_COUNT - 1 and open the dialog whenever the current page comes before the last. The title asks whether the user really does not want to turn the permissions on. For somebody who has tapped every step and presses back on the final step page, that question is simply wrong.

Take a guide with six pages, where indexes 0 to 4 are steps and index 5 is the end page. With all five steps tapped and the user on page 4, the present test is 4 < 5, so the dialog appears. With the new condition the position test still holds, but the count of remaining steps is 0, so the back key goes to super.onBackPressed() and the back button calls finish().

Now take the same guide with steps 0 to 3 tapped and the user on page 3. Today the dialog says only that the show may not display, exactly as it would for someone who has done nothing. With the record in place, one step remains, so the text becomes "还有1个步骤未设置，来电秀可能不显示". If the user picks "现在开启", the pager moves to page 4, the step still waiting. At present onClickCancel is empty and leaves them on a step they have already handled.

The record itself can be small: a boolean array with one flag per step page and none for the end page. The natural place to size it is initUI, right where len is computed as PAGER_COUNT - 1, because the count is only final there. A plain counter of taps would be shorter, but tapping the same step twice would count it twice, and it could not say which step to go back to. Flags are idempotent and answer both questions.

I treat the tap as the sign that a step is dealt with. The activity has no evidence here that the system setting was really switched on, and I don't want the wording to claim it. The message therefore speaks of steps not yet set up in the guide, and the field is named after the tap. Checking the real permission state would probably need a different answer for each kind of phone, which is a much larger job than this one.

The flags have to survive recreation, because the whole point of a step is to send the user off to a settings screen, and the system may destroy the activity while they are away. I save the array in onSaveInstanceState and read it back in onCreate before the views are set up. initUI then keeps the restored array if its length matches the number of steps and creates a fresh one otherwise, so a missing or unfitting value ends up as no progress rather than an index error.

I keep this to the instance state and do not write it to preferences. Someone who opens the guide again later is probably doing so because the show still does not display, as the stat text in this screen suggests. In that situation they need every step again, and a permanent record would silence the warning exactly when it is useful. A fresh launch therefore starts with no step marked.

The two copies of the dialog have to become one, otherwise the count and the jump would need writing twice and could drift. They already differ slightly: the back key path wraps finish() in two nested runOnUiThread calls, while the button path calls finish() directly from the same callback. On the main thread runOnUiThread runs its argument immediately, so the nesting buys nothing as long as the dialog reports its clicks there, which the button path already relies on. The shared version uses the direct call. The title, both button texts and the final constructor argument stay as they are.

For the jump I look from the current page forward and wrap round to the first step. If the current step is itself untapped, it is found first and the user stays put, which matches what cancel does today. If steps 2, 3 and 4 are tapped and the user is on page 4, the search passes 4 and lands on 0. Always starting from index 0 would be simpler, but it would pull a user away from an untapped step they are looking at whenever an earlier one was skipped.

The dots should show the same record, since the row is the only overview of the guide. The drawable already uses the enabled state for the current page, so I leave that alone and use alpha: a tapped step's dot is faded when it is not the current one, and everything else keeps full alpha. With nothing tapped the row looks as it does now. A selected state would need a drawable change as well, which goes beyond what this screen's code needs.

That also lets the enabling logic live in one place. initUI enables dot 0 by hand, while onPageSelected enables one dot and loops over the others. A single refresh that sets both enabled state and alpha for every dot serves both callers, and it gives the same enabled pattern: only the dot at the given position is on. A tap itself needs no redraw, because the tapped step is the current page and its dot stays full until the user moves on. The end page has a dot but no flag, so the refresh checks the flag array's length first.

Some behaviour must stay put. The last page still closes without a question even if steps were skipped, because the position test comes first. The complete button still finishes directly, and the tap event is still sent with the same values. HomeActivity, MyPhoneShowActivity and the mine tab open this screen through startActivity with a location, and neither form of that call changes. I also check the position in onClickSet against the array before using it, since the index comes from the fragment.

A test should pin down the condition and the destination more than the look. No taps on page 0 gives the old message and cancel stays on 0; four taps out of five gives a count of 1 and a jump to the missing step; five taps closes without a dialog through both the back key and the button. The wrap from page 4 to page 0 deserves its own case, as does tapping one step twice, which must lower the count only once. Recreating the activity after a tap should keep that step marked. What still has to be checked by hand is whether ConfirmDialog also reports cancel when it is dismissed by the back key, because that would now trigger the jump too.

@@ -4,8 +4,9 @@
  * appears only on the last page. Step data comes from a local phone.txt file, which is decoded,
  * parsed as a JSON list and matched against the device's Build fields. The step actions come from
  * an IPermissionOpen chosen by RomUtil's phone type. Fragments call back through onPrev, onNext,
- * onFinish and onClickSet, leaving before the last page asks for confirmation, and page scrolls
- * and taps are logged through StatHelper.
+ * onFinish and onClickSet. Steps whose one-click setting was tapped are remembered, also across a
+ * recreation, and leaving before the last page asks for confirmation while untapped steps remain.
+ * Page scrolls and taps are logged through StatHelper.
  */
 package com.iflytek.phoneshow.activity;
 
@@ -88,6 +89,14 @@
 	private TextView mCompleteBtn;
 	private String mLoc;
 
+	private static final String STATE_TAPPED_STEPS = "tapped_steps";
+	/** Alpha of the dot of a tapped step while another page is shown. */
+	private static final float DOT_DONE_ALPHA = 0.4f;
+	/**
+	 * One flag per step page, true once its one-click setting was tapped. The end page has none.
+	 */
+	private boolean[] mTappedSteps;
+
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -96,11 +105,21 @@
 		super.onCreate(arg0);
 		// The no-title feature requested above has to come before setContentView.
 		setContentView(R.layout.phoneshow_activity_permission_vertival);
+		if (arg0 != null) {
+			// initUI creates a fresh array when nothing usable was saved.
+			mTappedSteps = arg0.getBooleanArray(STATE_TAPPED_STEPS);
+		}
 
 		// Calls this class's own no-argument findViewById, which wires the views that initUI uses
 		// later, so the order matters.
 		findViewById();
 		onInitViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TAPPED_STEPS, mTappedSteps);
 	}
 
 	protected void findViewById() {
@@ -126,36 +145,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Before the last page, back opens a confirmation; its OK finishes through two nested
-		// runOnUiThread posts, and its cancel leaves the user on the page. On the last page the
-		// default back behaviour applies.
-		if (myViewPager.getCurrentItem() < PAGER_COUNT - 1) {
-			ConfirmDialog dialog = new ConfirmDialog(PermissionActivity.this,
-					"确定不开启手机权限", "来电秀可能不显示","不开启", "现在开启", false);
-			dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-
-				@Override
-				public void onClickOk() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							});
-						}
-					});
-				}
-
-				@Override
-				public void onClickCancel() {
-
-				}
-			});
-			dialog.show();
+		// Asks first while untapped steps remain before the last page; otherwise the default back
+		// behaviour applies.
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
 		} else {
 			super.onBackPressed();
 		}
@@ -165,26 +158,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The back button comes from the ringdiyclient resources. Before the last page it asks for
-		// the same confirmation as the back key; otherwise it finishes directly, as the complete
-		// button does.
+		// The back button comes from the ringdiyclient resources. It asks for confirmation in the
+		// same cases as the back key; otherwise it finishes directly, as the complete button does.
 		if (id == com.iflytek.ringdiyclient.R.id.backBtn) {
-			if (myViewPager.getCurrentItem() < PAGER_COUNT - 1) {
-				ConfirmDialog dialog = new ConfirmDialog(PermissionActivity.this,
-						"确定不开启手机权限", "来电秀可能不显示","不开启", "现在开启", false);
-				dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-
-					@Override
-					public void onClickOk() {
-						PermissionActivity.this.finish();
-					}
-
-					@Override
-					public void onClickCancel() {
-
-					}
-				});
-				dialog.show();
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
 			} else {
 				finish();
 			}
@@ -193,6 +171,65 @@
 		}
 	}
 
+
+	/**
+	 * True before the last page while at least one step has not been tapped.
+	 */
+	private boolean needsLeaveConfirm() {
+		return myViewPager.getCurrentItem() < PAGER_COUNT - 1 && countRemainingSteps() > 0;
+	}
+
+	private int countRemainingSteps() {
+		int remaining = 0;
+		for (boolean tapped : mTappedSteps) {
+			if (!tapped) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Looks for an untapped step from the current page forward, wrapping round to the first step.
+	 * Returns the current page when every step has been tapped.
+	 */
+	private int findRemainingStep() {
+		final int current = myViewPager.getCurrentItem();
+		for (int i = 0; i < mTappedSteps.length; i++) {
+			int step = (current + i) % mTappedSteps.length;
+			if (!mTappedSteps[step]) {
+				return step;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * OK leaves the guide, cancel goes to a step that is still untapped. The number of remaining
+	 * steps is only given once some step has been tapped.
+	 */
+	private void showLeaveDialog() {
+		int remaining = countRemainingSteps();
+		String message = "来电秀可能不显示";
+		if (remaining < mTappedSteps.length) {
+			message = "还有" + remaining + "个步骤未设置，" + message;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(PermissionActivity.this,
+				"确定不开启手机权限", message, "不开启", "现在开启", false);
+		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+			@Override
+			public void onClickOk() {
+				finish();
+			}
+
+			@Override
+			public void onClickCancel() {
+				myViewPager.setCurrentItem(findRemainingStep());
+			}
+		});
+		dialog.show();
+	}
 
 	private void initUI() {
 		backBtn.setOnClickListener(this);
@@ -206,6 +243,10 @@
 		PAGER_COUNT++;
 		fragments = new Fragment[PAGER_COUNT];
 		int len = PAGER_COUNT -1;
+		// Flags restored in onCreate are kept when they fit the number of steps.
+		if (mTappedSteps == null || mTappedSteps.length != len) {
+			mTappedSteps = new boolean[len];
+		}
 		// Indexes 0 to PAGER_COUNT - 2 become steps; with 6 pages, indexes 0 to 4 are steps and
 		// index 5 is the end page.
 		for (int i = 0; i < len; i++) {
@@ -234,7 +275,19 @@
 			dots[i] = view;
 		}
 		// Marks page 0, the page set as current above.
-		dots[0].setEnabled(true);
+		refreshDots(0);
+	}
+
+	/**
+	 * Enables only the dot of the current page and fades the dots of tapped steps on other pages.
+	 */
+	private void refreshDots(int current) {
+		for (int i = 0; i < dots.length; i++) {
+			// The end page has a dot but no flag.
+			boolean done = i < mTappedSteps.length && mTappedSteps[i];
+			dots[i].setEnabled(i == current);
+			dots[i].setAlpha(done && i != current ? DOT_DONE_ALPHA : 1f);
+		}
 	}
 
 	/**
@@ -375,6 +428,10 @@
 	public void onClickSet(int position) {
 		// Logs a tap on one-click setting together with the page position.
 		StatHelper.getInstance().logEvent( "我的|来电秀不显示", "", "","", "一键设置", "", "501", position, null);
+		// The dot of the current page never fades, so it is refreshed on the next page change.
+		if (position >= 0 && position < mTappedSteps.length) {
+			mTappedSteps[position] = true;
+		}
 	}
 
 	@Override
@@ -401,14 +458,7 @@
 			} else {
 				mCompleteBtn.setVisibility(View.GONE);
 				mPageDotsGroup.setVisibility(View.VISIBLE);
-				if (position < dots.length) {
-					dots[position].setEnabled(true);
-				}
-				for (int i = 0; i < dots.length; i++) {
-					if (i != position) {
-						dots[i].setEnabled(false);
-					}
-				}
+				refreshDots(position);
 			}
 	}
 
